The incline-decline insight swaps its group label only when the largest rise or fall passes a fixed 10 percent. For steadier measures a 6 percent step already matters. Let code that builds the insight choose that limit, rejecting negative or NaN limits, with 10 staying the default.

The limit sits as two literals in getInsightGroup: a largestPositivePctChg above 10 sets INSIGHT_DATE_GROWTH_CASE7_SC, and a largestNegativePctChg below -10 then sets INSIGHT_DATE_GROWTH_CASE8_SC. What counts as a notable step depends on the measure, yet whoever holds the insight has no way to say so. With a largest rise of 6.0 and a largest fall of -3.0, neither condition holds and the group keeps the label the engine gave, however unusual 6 percent is for that data.

I make the limit a private double field starting at 10, with a getter and setter beside the function accessors. The class already takes the function through a setter, so an optional value fits there, whereas another constructor argument would force every construction site to change. One value serves both directions: the rise is compared with it and the fall with its negation, which keeps the rule symmetric as it is today. Two separate limits would be more than the need calls for.

Both comparisons stay strict and the fall still has the last word. At the default, 10.0 and -10.0 change nothing, and a rise of 15 with a fall of -12 still ends on the case-8 label. With a limit of 5, the 6.0 and -3.0 example gets the case-7 label, and a fall of -6.0 instead of -3.0 would give case 8. A negative limit would let a small fall count as a rise, so the setter throws IllegalArgumentException for it, and for NaN, which would silently switch off both labels. Zero is allowed and means any real movement counts. The comments that quote 10 as the rule need to say that it is the default.

The narration code asks the insight for its group when producing its text and its title, so the limit should be set before narration begins. Tests should pin the default at 10.0, 10.5 and -10.0, a limit of 5 with rises of 5.0 and 6.0, the precedence of the fall, and the rejection of -1 and NaN.

@@ -29,6 +29,10 @@
 	private InsightDimension nonDateDimension;
 	private Growth growth;
 	private Function function;
+	/**
+	 * Size in percent that a rise or a fall must exceed before getInsightGroup relabels the group.
+	 */
+	private double labelPctChgThreshold = 10;
 	/**
 	 * These extreme-value fields are package-private, so other classes in this package can read or
 	 * replace them without going through the getters.
@@ -92,6 +96,16 @@
 	public void setFunction(Function function) {
 		this.function = function;
 	}
+	public double getLabelPctChgThreshold() {
+		return labelPctChgThreshold;
+	}
+	public void setLabelPctChgThreshold(double labelPctChgThreshold) {
+		// Written as a negation so that NaN is refused as well.
+		if(!(labelPctChgThreshold >= 0)) {
+			throw new IllegalArgumentException("Label threshold must be zero or more: " + labelPctChgThreshold);
+		}
+		this.labelPctChgThreshold = labelPctChgThreshold;
+	}
 	public Double getLargestNegativePctChg() {
 		return largestNegativePctChg;
 	}
@@ -124,15 +138,15 @@
 		try {
 		
 			// The null check comes first so the Double is never unboxed when absent. Only a rise
-			// strictly above 10 switches the label: 10.0 leaves the label the engine gave, while
-			// 10.5 sets the case-7 label.
-			if(largestPositivePctChg != null  &&  largestPositivePctChg>10) {
+			// strictly above the threshold switches the label: at the default of 10, 10.0 leaves
+			// the label the engine gave, while 10.5 sets the case-7 label.
+			if(largestPositivePctChg != null  &&  largestPositivePctChg>labelPctChgThreshold) {
 				insightGroup.setInsightLabel("INSIGHT_DATE_GROWTH_CASE7_SC");
 			}
-			// This check runs after the positive one and overwrites its label. With a rise of 15
-			// and a fall of -12, the group ends with the case-8 label; a fall of exactly -10
+			// This check runs after the positive one and overwrites its label. At the default, a
+			// rise of 15 and a fall of -12 end with the case-8 label; a fall of exactly -10
 			// changes nothing.
-			if(largestNegativePctChg !=null && largestNegativePctChg<-10) {
+			if(largestNegativePctChg !=null && largestNegativePctChg<-labelPctChgThreshold) {
 				insightGroup.setInsightLabel("INSIGHT_DATE_GROWTH_CASE8_SC");
 			}
 			insightGroup.setDisplayName("Incline Decline");
